On the project-experience form, everything the user types or picks goes straight into the entry that the shared view model holds. The toolbar back button then leaves at once. Changes that were never saved are therefore neither confirmed nor undone, and they stay in the shared entry.

Leaving with unsaved changes should ask for confirmation first, for both the toolbar button and the system back. Cancelling keeps the user on the form with the input intact. Confirming leaves and gives the entry back the values it had when the form was filled. Leaving an unchanged form should work as it does today.

Every input on this form writes into the object that displayProjectExpLiveData currently holds. The three TextWatchers assign projectName, projectPosition and projectContent in afterTextChanged, and the two date listeners assign startTime and endTime. No copy is taken at any point, so the object changes with the first keystroke, long before anyone presses save.

navigateUp, which the toolbar's left button calls, only runs the navigation action. It does not look at the entry, so leaving is treated the same whether the user touched nothing or rewrote the whole description. The user gets no warning, and the half-finished values remain in an object that belongs to the shared view model. If the resume screen reads that same object, which is probably so, it can show text that was never saved.

Take an entry whose projectName is "A". The user appends a letter, afterTextChanged sets projectName to "AB", and the user presses the toolbar button. Under the present lines the navigation action runs immediately and the object still says "AB". Under the new lines the form asks first. Confirming sets projectName back to "A" and then navigates, while cancelling leaves both the screen and the object at "AB" so that the user can carry on.

One alternative is to stop writing into the shared object and copy the inputs over only on save. That is attractive, because discarding would then need no work. However, the form is filled from the object on each emission, so when the fragment is recreated, for example after a rotation, the typed text would be replaced by the old values. Today the in-place writes carry that text across. I do not want to trade one loss of input for another, so the writes stay in place and I remember the starting values instead.

The starting values live in a small private class, LoadedEntry, which reads the five fields when it is constructed. It can say whether the entry differs from them, and it can put them back. Its properties take their types from ProjectExp by inference, so restoring returns exactly what was read, including null. Using a copy method of ProjectExp would depend on how that class is declared, and it would also yield a different object from the one the view model holds.

The snapshot has to be taken at the start of initProjectExp, before any field is filled. Filling a field fires its TextWatcher, and s.toString() then stores an empty string where the entry may have held null. If I took the snapshot afterwards, the original null would already be gone. For the same reason isChanged compares with orEmpty on both sides, since otherwise merely opening an entry with a null projectContent would count as a change.

For the system back I use an OnBackPressedCallback that is registered once in onCreate with the fragment as lifecycle owner, so it takes part only while the fragment is started. It begins disabled and is enabled only while the entry differs from its snapshot. An untouched form therefore does not intercept the system back at all. When the user confirms, the callback is disabled first and the press is sent through the dispatcher again, so the system back still ends wherever it would have gone without this callback.

Keeping the enabled state right means that all five writes must refresh it. I route them through updateProjectExp, which writes into the current LiveData value and then sets isEnabled from isChanged. The three TextWatchers differ only in the property they assign, and repeating the extra step in each would invite one of them to forget it. They become calls to recordEdits, which installs the watcher and takes the assignment as a lambda. The date listeners keep setSelectedText and call updateProjectExp directly.

Because the flag is recomputed by comparison rather than set once, undoing a change by hand also clears it. If the user turns "A" into "AB" and then deletes the "B", isEnabled goes back to false and leaving is silent again. The dates work in the same way. With startTime null, picking values a and b stores "a-b" and enables the callback, and a confirmed discard puts null back.

The prompt itself sits in confirmDiscard, which both ways of leaving share. It takes the actual departure as a lambda, because the toolbar runs the navigation action while the system back goes through the dispatcher. When the callback is disabled, confirmDiscard runs the lambda at once, so the toolbar button on an unchanged form behaves as before. Otherwise it shows a MessageDialog with a cancel listener that does nothing and a confirm listener that restores, disables the callback and leaves.

When the LiveData value is null, updateProjectExp writes nothing, which matches the existing safe call on value. No entry exists to protect or restore in that case, so resetInput drops the snapshot and disables the callback. Text typed into such a form is not stored anywhere today, and it will still be lost without a question. I accept that, because the prompt is about an entry with unsaved values.

Each emission counts as a new starting point. A different entry needs this, since its own values are the ones to compare with. The cost is that the same edited object, emitted again, becomes its own baseline. This also happens when the fragment is recreated: the typed text survives in the object, but the new instance takes it as the loaded state and does not ask. Leaving is then exactly as unguarded as it is now, so nothing gets worse. Saving a baseline across recreation can follow if it matters.

Saving and deleting should not raise the prompt. Their handlers probably run the navigation action themselves and not navigateUp, in which case they never reach confirmDiscard. If a save fails, the form should stay open with the snapshot from before the attempt, so a later discard still returns the entry to its loaded values. It still has to be checked that the view model does not emit the entry again after a failure, since that would reset the baseline.

A test should fill the form from an entry named "A", type "AB" and go back by the toolbar and by the system back in turn. It should check that the dialog appears, that cancelling leaves projectName at "AB" with no navigation, and that confirming returns it to "A" before leaving. Two more cases deserve pinning: an entry with null fields that is opened and left untouched must not prompt, and typing a letter and deleting it again must not prompt either. A discarded date selection should give back the previous startTime, null included.

@@ -4,7 +4,9 @@
  * ProjectExp object that the LiveData currently holds. Whenever the LiveData emits, initProjectExp
  * fills the fields from the emitted object, or clears them when it is null. Whether the object has
  * an id decides the footer: a single save button, or delete plus save. Save, delete and the
- * toolbar back button all navigate by the same action to the resume fragment.
+ * toolbar back button all navigate by the same action to the resume fragment. Leaving with unsaved
+ * changes, by the toolbar or by the system back, asks first, and a confirmed discard puts the
+ * values from the last emission back into the object.
  */
 package com.ralrorix.job.ui
 
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.almevio.common.dialog.DateSelectorDialog
 import com.almevio.common.dialog.MessageDialog
@@ -33,6 +37,49 @@
 class UserOnlineResumeProjectExpFormFragment :
     BaseMvvmFragment<FragmentUserOnlineResumeProjectExpFormBinding, UserOnlineResumeViewModel>() {
 
+    // The values an entry had when the LiveData emitted it. Null and "" count as equal, because
+    // filling the form already turns a null text into "".
+    private class LoadedEntry(private val entry: ProjectExp) {
+        private val projectName = entry.projectName
+        private val projectPosition = entry.projectPosition
+        private val startTime = entry.startTime
+        private val endTime = entry.endTime
+        private val projectContent = entry.projectContent
+
+        fun isChanged(): Boolean =
+            entry.projectName.orEmpty() != projectName.orEmpty() ||
+                entry.projectPosition.orEmpty() != projectPosition.orEmpty() ||
+                entry.startTime.orEmpty() != startTime.orEmpty() ||
+                entry.endTime.orEmpty() != endTime.orEmpty() ||
+                entry.projectContent.orEmpty() != projectContent.orEmpty()
+
+        fun restore() {
+            entry.projectName = projectName
+            entry.projectPosition = projectPosition
+            entry.startTime = startTime
+            entry.endTime = endTime
+            entry.projectContent = projectContent
+        }
+    }
+
+    // Null while the LiveData holds no entry
+    private var loadedEntry: LoadedEntry? = null
+
+    // Enabled only while the entry differs from loadedEntry, so an unchanged form leaves the
+    // system back alone.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
 
@@ -45,49 +92,12 @@
 
             etProject.apply {
                 setTitle("项目名称")
-                // Only afterTextChanged acts. It changes a field on the current LiveData value in
-                // place and does not set a new value, so observers do not fire again and
-                // initProjectExp does not rerun. If the value is null, the typed text is not
-                // stored anywhere.
-                etEditor.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        shareViewModel.displayProjectExpLiveData.value?.projectName = s.toString()
-                    }
-                })
+                recordEdits(etEditor) { projectName = it }
             }
 
             etRole.apply {
                 setTitle("担任角色")
-                etEditor.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        shareViewModel.displayProjectExpLiveData.value?.projectPosition =
-                            s.toString()
-                    }
-                })
+                recordEdits(etEditor) { projectPosition = it }
             }
 
             stStartTime.apply {
@@ -98,8 +108,7 @@
                     DateSelectorDialog.Builder(requireActivity()).setOnDateSelectListener {
                             startDate, endDate ->
                         setSelectedText("$startDate-$endDate")
-                        shareViewModel.displayProjectExpLiveData.value?.startTime =
-                            "$startDate-$endDate"
+                        updateProjectExp { startTime = "$startDate-$endDate" }
                     }.show()
                 }
             }
@@ -112,32 +121,14 @@
                     DateSelectorDialog.Builder(requireActivity()).setOnDateSelectListener {
                             startDate, endDate ->
                         setSelectedText("$startDate-$endDate")
-                        shareViewModel.displayProjectExpLiveData.value?.endTime =
-                            "$startDate-$endDate"
+                        updateProjectExp { endTime = "$startDate-$endDate" }
                     }.show()
                 }
             }
 
             etProjectIntro.apply {
                 setTitle("项目描述")
-                etEditor.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        shareViewModel.displayProjectExpLiveData.value?.projectContent =
-                            s.toString()
-                    }
-                })
+                recordEdits(etEditor) { projectContent = it }
             }
 
         }
@@ -159,6 +150,9 @@
 
         // A null value clears the inputs through resetInput instead of filling them.
         projectExp?.let {
+
+            // Taken before the fields are filled, because that already writes into the entry
+            loadedEntry = LoadedEntry(it)
 
             mBinding?.apply {
 
@@ -205,11 +199,13 @@
     }
 
     /**
-     * Only the text of the five inputs is cleared, and the footer buttons keep whatever handlers
-     * were last set. Each setText("") also fires the TextWatchers, but they write nothing while
-     * the LiveData value is null.
+     * The text of the five inputs is cleared and the loaded values are forgotten, but the footer
+     * buttons keep whatever handlers were last set. Each setText("") also fires the TextWatchers,
+     * but they write nothing while the LiveData value is null.
      */
     private fun resetInput() {
+        loadedEntry = null
+        unsavedChangesCallback.isEnabled = false
         mBinding?.apply {
 
             etProject.etEditor.setText("")
@@ -223,10 +219,59 @@
 
     /**
      * Back goes through the same navigation action that save and delete use, not through a plain
-     * pop. The toolbar's left button calls this method.
+     * pop. The toolbar's left button calls this method. Unsaved changes must be given up first.
      */
     override fun navigateUp() {
-        findNavController().navigate(R.id.action_userOnlineResumeProjectExpFormFragment_to_userOnlineResumeFragment)
+        confirmDiscard {
+            findNavController().navigate(R.id.action_userOnlineResumeProjectExpFormFragment_to_userOnlineResumeFragment)
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it asks first: cancelling does
+     * nothing, and confirming restores the loaded values before leaving.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!unsavedChangesCallback.isEnabled) {
+            leave()
+            return
+        }
+        MessageDialog.Builder(requireActivity())
+            .setMessage("修改尚未保存，确认要放弃吗?")
+            .setonCancelListener {
+
+            }.setonConfirmListener {
+                loadedEntry?.restore()
+                unsavedChangesCallback.isEnabled = false
+                leave()
+            }.show()
+    }
+
+    /**
+     * Changes the current LiveData value in place and does not set a new value, so observers do
+     * not fire again and initProjectExp does not rerun. If the value is null, the input is not
+     * stored anywhere.
+     */
+    private fun updateProjectExp(write: ProjectExp.() -> Unit) {
+        shareViewModel.displayProjectExpLiveData.value?.write()
+        unsavedChangesCallback.isEnabled = loadedEntry?.isChanged() == true
+    }
+
+    // Only afterTextChanged acts
+    private fun recordEdits(editor: TextView, write: ProjectExp.(String) -> Unit) {
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateProjectExp { write(s.toString()) }
+            }
+        })
     }
 
 }
